The version row in settings can show the update icon and subtitle, but nothing ever hides them again. Once a newer version has been seen, the row keeps showing the notice on every later bind. That stays true even when the known last version is no longer newer, or is missing or unreadable. The row should show the notice only when the current comparison says an update exists.

The version holder's bind sets the installed version text and strips the dots from both version strings. When the installed number is lower than the last known number, it sets the icon and the subtitle to View.VISIBLE. Every other path either fails that comparison or leaves early through a break: a non-numeric installed version, a missing last version, or a non-numeric last version. No path ever sets those two views back. The class comment says as much: the icon and subtitle are views "that this code only ever makes visible".

That is fine for a fresh holder whose layout probably starts with the notice hidden. It is wrong for any later bind of the same holder. The last version comes from KongApp's MS config on every bind, so it can change between binds. If the row is rebound after the config changes, the old notice stays on screen. The same happens when RecyclerView hands the version row a holder from its pool, since that holder keeps whatever visibility it was left with. Take an installed "1.2.3" and a last version "1.2.4". That gives 123 against 124, and the notice appears. If the config later reports "1.2.3", or nothing at all, a rebind today hits a break or fails the comparison. The notice stays visible. With the fix, the same rebind hides both views.

The fix follows the file's own pattern for recycled rows. The text holder clears its description and always sets the description line's visibility both ways, using GONE when the line is empty. I want the version row to do the same: work out one boolean for "a newer version is known", then always set both views from it. That means VISIBLE when it is true and GONE otherwise. I prefer this to a simple reset of the views at the top of bind followed by the old breaks. A single assignment at the end makes it obvious that every path decides the visibility. The checks now nest instead of breaking out of the switch, and the click listener after the switch is set exactly as before.

I keep the dot-stripping comparison as it is. The fragment uses the same rule, and changing it here alone would let the row and the fragment disagree about whether an update exists. The config is still read only when the installed version parses, as today. The separate null check on the result of replace goes away, because replace on a non-null string never returns null. The bind comment and the class comment both need to say that the notice is hidden when no newer version is known.

A test should bind the version holder with a newer last version and check that both views are VISIBLE. It should then rebind the same holder with an equal, missing or non-numeric last version and check that both are GONE. It should also confirm that a click still reaches the callback in every case.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Row showing the installed version string, with an icon and a subtitle that this code only
-     * ever makes visible.
+     * Row showing the installed version string, with an icon and a subtitle that are shown only
+     * while a newer version is known.
      */
     public final class VersionViewHolder extends BaseViewHolder {
         private final ItemInfoBinding binding;
@@ -355,8 +355,8 @@
 
         /**
          * Shows the installed version. When the known last version number is higher, it also shows
-         * the update icon and subtitle. It uses the same dot removal as the fragment: "3.0.1"
-         * gives 301. A missing or non-numeric version shows no update notice.
+         * the update icon and subtitle, and otherwise hides them. It uses the same dot removal as
+         * the fragment: "3.0.1" gives 301. A missing or non-numeric version shows no update notice.
          */
         public final void bind(MenuItem2 item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -365,37 +365,24 @@
                     binding.valueText.setText((new AppUtils()).getAppVersion());
                     // Example: an installed "1.2.3" becomes 123 and a last version "1.2.4" becomes
                     // 124. Since 123 is less than 124, both views are shown.
+                    boolean hasUpdate = false;
                     Integer versionCode = StringsKt.toIntOrNull(StringsKt.replace((new AppUtils()).getAppVersion(), ".", "", false));
-                    if (versionCode == null) {
-                        // break leaves the switch and skips the remaining checks, but the click
-                        // listener below is still set.
-                        break;
+                    if (versionCode != null) {
+                        // The last version comes from KongApp's MS config and may be absent.
+                        // Absence, like a non-numeric value, leaves the notice hidden.
+                        String lastVersionCode = KongApp.Companion.getMSConfig().getLastVersionCode();
+                        if (lastVersionCode != null) {
+                            Integer lastVersionNumber = StringsKt.toIntOrNull(StringsKt.replace(lastVersionCode, ".", "", false));
+                            // An update notice is shown when a newer version is known
+                            hasUpdate = lastVersionNumber != null && versionCode < lastVersionNumber;
+                        }
                     }
 
-                    int current = versionCode;
-                    // The last version comes from KongApp's MS config and may be absent. Absence,
-                    // like a non-numeric value, ends the check with no notice.
-                    String lastVersionCode = KongApp.Companion.getMSConfig().getLastVersionCode();
-                    if (lastVersionCode == null) {
-                        break;
-                    }
-
-                    String strippedLastVersion = StringsKt.replace(lastVersionCode, ".", "", false);
-                    if (strippedLastVersion == null) {
-                        break;
-                    }
-
-                    Integer lastVersionNumber = StringsKt.toIntOrNull(strippedLastVersion);
-                    if (lastVersionNumber == null) {
-                        break;
-                    }
-
-                    int last = lastVersionNumber;
-                    // An update notice is shown when a newer version is known
-                    if (current < last) {
-                        binding.iconView.setVisibility(View.VISIBLE);
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                    }
+                    // Both views are set on every bind, so a rebind after the config changes, or a
+                    // recycled holder, never keeps a stale notice.
+                    int visibility = hasUpdate ? View.VISIBLE : View.GONE;
+                    binding.iconView.setVisibility(visibility);
+                    binding.subtitleText.setVisibility(visibility);
                 }
                 default -> {
                 }
